When the stored user name cannot be decrypted, or nothing is stored yet because nobody has logged in, the request identity is lost entirely. The same failure throws away the timestamp, the passport ID, the device code, the source and the app ID. Requests then go out with no usable identity, and the verify code is built without a passport ID. A bad or missing user name should cost only the user name: the rest of the identity should still be built and sent. The decryption error should still be logged, and other identity failures should be logged under their own message.

Today buildIdentityJson wraps the whole identity in one try block. That block covers creating the XML document, decrypting the stored user name, formatting the timestamp, encrypting the passport ID and appending MacCode, Source and AppId. The single catch logs "用户名密码解密错误" and replaces jIden with a fresh, empty JSONObject. So whatever goes wrong, the result is an identity object with neither "identity" nor "passportId" in it.

The log text shows what the catch was written for: a failure to decrypt the user name. The decrypt call is the most fragile step. It reads whatever SharedPrefsHelper has under "UserName", with "" as the default, and hands that to CryptoUtil.decrypt. Before the first login nothing is stored, so decrypt receives an empty string, and that probably throws or yields nothing usable. A value written with a different key or a damaged value would fail the same way. Because the decrypt sits before the timestamp and passport steps in the same try, one bad user name cancels all of them.

The senders depend on this object. Both sendRequest and sendSyncRequest read "passportId" from jIden and join it to vCode for the verify code, and both copy "identity" into the envelope. After a decrypt failure both keys are absent. The server then receives a request with no identity and a verify code built from vCode plus whatever CommonUtils.getJsonString returns for a missing key, probably an empty string. The passport ID is where AppConstants.sessionKey travels. Losing it means the session is not presented at all, even though nothing was wrong with the session.

The fix is to make the user name degrade on its own. I move the read-and-decrypt into a small private helper with its own try/catch. When nothing is stored, it returns an empty user name without attempting a decrypt. When a stored value fails to decrypt, it logs the existing "用户名密码解密错误" message and also returns an empty user name. If decrypt hands back null instead of throwing, the helper turns that into an empty string too. That keeps appendTextElement from meeting a null, which would otherwise throw inside the outer try and wipe the identity again.

buildIdentityJson then calls the helper where it used to call CryptoUtil.decrypt inline. The TimeStamp, PassportID, MacCode, Source and AppId elements are built exactly as before. The comment above the UserName element said the name is decrypted before going into the identity. I reword it so it also says that a missing or unreadable value leaves the element empty.

The outer catch stays, because other steps can still fail: creating the document, encrypting the passport ID, or reading the AppId string. In those cases the result is still an empty JSONObject, as today. Its log message, though, would now be wrong if it kept saying the user name failed to decrypt, since that case no longer reaches it. I change it to a message about the identity node failing to build, "身份节点生成错误". The decryption message moves into the helper, so it is still logged exactly when decryption fails.

I considered another approach: have buildIdentityJson signal a total failure, and make both senders refuse to post when the identity is missing. The problem is ResponseCallback. Refusing to send would leave the caller's callback never invoked, and the screens that use getDialogHelper would probably wait forever. Today they at least get the server's rejection through ReceiveJsonHandler or ReceiveJsonCallback. I do not want to make the total-failure path worse. The narrower fix removes the common cause of that path instead, and leaves the senders and their envelope untouched.

I also rejected skipping the UserName element when it is empty. The identity XML has a fixed shape the server parses, and dropping an element could change how the server reads the identity. An empty element keeps the structure the server already receives whenever a user name legitimately decrypts to an empty string.

I leave the verify code, the CodeEncoder difference between the two senders, the timeout, the endpoint and the envelope keys alone. None of them is part of this problem, and the server depends on all of them.

Take a first example: a user who has never logged in, with sessionKey "abc" and a clock reading 2024-01-01 09:30:00. Under the present lines the stored value is "", and decrypt probably throws. The catch logs the decryption message, and jIden comes back empty. The envelope's "identity" field then carries no XML, and the verify code is vCode plus the missing-key result. Under the new lines the helper sees the empty stored value and returns "" without decrypting. The identity XML carries an empty UserName, TimeStamp 20240101093000, PassportID equal to the encryption of "abc*20240101093000", the device serial, Source "Android" and the AppId. The verify code is vCode followed by that passport ID.

A second example is a stored user name that fails to decrypt. Today the outcome is the same empty identity. With the change the decryption message is still logged, UserName is empty, and the other five elements and the passport ID are all present. A user name that decrypts normally produces exactly the identity it produces today, since every other line of buildIdentityJson is unchanged.

One edge case remains. If SharedPrefsHelper.getValue itself throws, it used to be caught by the outer block. The helper now wraps the read in its own try, so that failure also degrades to an empty user name rather than losing the identity. That stays consistent with the goal.

A test should pin down three cases. First, with nothing stored under "UserName", the serialized identity still contains TimeStamp and a non-empty PassportID, and the request's verify code ends with that passport ID. Second, with a stored value that cannot be decrypted, the identity still contains PassportID and the decryption message appears in the log. Third, with a valid stored user name, UserName holds the decrypted value. Existing tests that drive sendRequest and sendSyncRequest through the Robolectric application should keep passing unchanged, since neither sender's flow differs.

@@ -151,14 +151,14 @@
             Document docIden = XmlUtils.createDocument();
             Element rootIden = XmlUtils.createElement(docIden,
                     "M_Identity_1_0");
-            // The user name is stored encrypted in shared preferences and is decrypted with
-            // CryptoUtil before going into the identity.
+            // The user name is stored encrypted in shared preferences. readUserName decrypts it
+            // on its own, so a missing or unreadable value leaves UserName empty instead of
+            // discarding the timestamp and passport ID built below.
             XmlUtils.appendTextElement(
                     docIden,
                     rootIden,
                     "UserName",
-                    CryptoUtil.decrypt(SharedPrefsHelper.getValue(context,
-                            "UserName", "").toString(), "YOUR_PREFS_KEY"));
+                    readUserName());
             // The 14-digit timestamp, from year to second, is used both as its own element and
             // inside the passport ID.
             String timeStamp = CommonUtils.formatDate(new Date(),
@@ -182,10 +182,31 @@
                     CommonUtils.documentToString(docIden).toString());
             CommonUtils.putJsonString(jIden, "passportId", passportId);
         } catch (Exception ex) {
+            AppLogger.log("身份节点生成错误：" + ex);
+            jIden = new JSONObject();
+        }
+        return jIden;
+    }
+
+    /**
+     * @Title: readUserName
+     * @Description: 读取并解密本地保存的用户名
+     * @return String 解密后的用户名，未保存或无法解密时为空串
+     */
+    private String readUserName() {
+        try {
+            String stored = SharedPrefsHelper.getValue(context, "UserName", "")
+                    .toString();
+            // Nothing is stored before the first login, so there is nothing to decrypt.
+            if (stored.length() == 0) {
+                return "";
+            }
+            String userName = CryptoUtil.decrypt(stored, "YOUR_PREFS_KEY");
+            return userName == null ? "" : userName;
+        } catch (Exception ex) {
             AppLogger.log("用户名密码解密错误：" + ex);
-            jIden = new JSONObject();
-        }
-        return jIden;
+            return "";
+        }
     }
 
 }
